On the run page, a manual suite that is still running shows only its name. The progress bar is hidden and its cell is left blank. The row should say that the suite is manual and how far it has got, the same way automated suites show progress.

In the row for a suite that is still running, a manual node gets a progress bar that is set up like any other and then hidden with setVisible(false). The bar is still added to the GridLayout, so its cell is kept and painted empty. The row therefore reads as a name followed by a gap. Nothing tells a user why this suite has no progress, or that it is a manual suite at all. The executed/caseNum numbers are already worked out for the bar's string, but nobody sees them.

I will keep the grid as it is and fill that cell with something readable. For a manual node, a JLabel reading "Manual " plus executed/caseNum goes into the second cell, using the same MAIN_TEXT_FONT as the name label. Automated nodes get the progress bar as before. I prefer this to keeping the hidden bar and adding the label next to it. A second component would push the cell count past what GridLayout(1, 2) or (2, 2) expects, and the existing comment says the grid checks and the added cells must agree. Swapping one component for another keeps exactly one component in that cell. The label is not opaque, so the panel's selection or non-selection background shows through it as before.

Some edge cases. If executed is 0, the panel stays a single row at 400x25 and the label reads "Manual 0/10" for a ten-case suite. If executed is 3, the panel becomes 2x2 at 400x50, the label reads "Manual 3/10", and the live counts still land in the lower-right cell. The bar is still built and given its preferred size further down even when it is not added. That does no harm. Whether executed moves for manual suites depends on the model, and probably it does as results are entered. Finished suites go through the summary panel, which is not touched. The method's javadoc describes only the bar, so it needs a sentence about the manual case.

A test should render a manual node with caseNum 10 and executed 3. The second component of the returned panel should be a JLabel with the text "Manual 3/10", and the panel should still hold four components. A non-manual node should still get a visible JProgressBar.

@@ -43,7 +43,8 @@
     /**
      * Builds the row for a suite still running. With caseNum 10 and executed 0 it is one row of
      * name and progress bar, 400x25. Once executed becomes 3 it grows to a 2x2 grid, 400x50, with
-     * the bar showing 3/10 and the live counts placed under it.
+     * the bar showing 3/10 and the live counts placed under it. A manual suite shows a plain
+     * label such as "Manual 3/10" in the bar's cell instead of the bar itself.
      */
     private JPanel initialExecutingSuitePanel(TreeNodeUserObject node,
             boolean sel) {
@@ -64,13 +65,18 @@
         progressBar.setMaximum(node.getCaseNum());
         progressBar.setValue(node.getExecuted());
         progressBar.setString(node.getExecuted() + "/" + node.getCaseNum());
-        // Manual suites get no visible progress bar; their name label is still shown.
+        // Manual suites have no automated progress to draw, so their cell names the suite kind and
+        // the recorded count instead of being left blank. Exactly one component fills the cell
+        // either way, so the grid still matches what is added.
         if (node.isManualNode()) {
-            progressBar.setVisible(false);
+            JLabel manualText = new JLabel("Manual " + node.getExecuted() + "/"
+                    + node.getCaseNum());
+            manualText.setFont(Constants.MAIN_TEXT_FONT);
+            panel.add(manualText);
         } else {
             progressBar.setVisible(true);
-        }
-        panel.add(progressBar);
+            panel.add(progressBar);
+        }
 
         if (sel) {
             panel.setBackground(backgroundSelectionColor);
